When someone answers a request through the photo selection dialog, the only thing that can happen afterwards is an optional jump to the trip screen. The card or list that started the request never learns that it was answered, so it cannot hide, refresh or mark itself. Callers should be able to register to hear when the request is completed, and to learn which trip it was for.

Today `openComposeWindow` builds a `PhotoSelectionDialog`, prefills it with the friend, the cover assets and the notification kind, and installs a `PhotoSelectionDialogCallback`. The `onDone` of that callback does one thing: when `openTripActivity` is true, it calls the presenter's `openTripActivity(context, true)`. Otherwise nothing happens. That is the gap. The presenter is the only object that sees the dialog finish, and it keeps that fact to itself. The feed card and the outbox action element both build this presenter and call `openComposeWindow`, and probably need to react once the request is answered, for example to drop the request card or refresh its state. Right now they have no hook for it.

I want to add a small listener interface on the presenter, with a field and a setter. `onDone` then notifies the listener, passing the trip the dialog was opened for. I considered making callers hand in their own `PhotoSelectionDialogCallback`. That would drag the unrelated `onAddMemberClicked` into every caller, and it could clash with the callback the presenter already installs. Adding a parameter to `openComposeWindow` would break both existing call sites. An optional listener set through a setter leaves every current call exactly as it is. The listener is read when `onDone` fires rather than captured when the dialog opens, so a caller can also register it after the dialog is already showing.

For the trip I pass, I use the `trip` parameter of `openComposeWindow` rather than the `this.trip` field. The field is overwritten by each call to `openComposeWindow`. If a second dialog were opened before the first one finished, the field would point at the wrong trip. The parameter is effectively final, so the anonymous class can capture it, just as it already captures `context` and `openTripActivity`. The listener fires before the optional trip screen launch, so the card can update its state before the new screen starts. It fires whether or not `openTripActivity` is true. When no listener is set, `onDone` behaves exactly as it does now.

Take a feed card that calls `openComposeWindow(context, T, true)` where `T.tripId` is 42. Today `onDone` starts `TripViewActivityNew` with tripId 42 and `forceOpenActivitiesTab` true, and nothing else happens. With the change and a registered listener, the listener first receives `T`, then the same intent starts. Now take a caller that passes false for `openTripActivity`. Today `onDone` does nothing at all. Afterwards the listener still receives the trip, and no activity is started.

A test should pin down these cases. With no listener set, `onDone` only opens the trip screen when asked to. With a listener set, the listener receives the trip given to `openComposeWindow`, whatever the flag is. Two successive `openComposeWindow` calls each report their own trip. No other part of the presenter needs to change. The constructors and `openTripActivity` keep their current behaviour.

@@ -31,6 +31,23 @@
     Trip trip;
     List<AssetInterface> coverAssets;
     String kind;
+    OnRequestAnsweredListener onRequestAnsweredListener;
+
+    /**
+     * Notified when the photo selection dialog opened by openComposeWindow reports onDone, with
+     * the trip that dialog was opened for.
+     */
+    public interface OnRequestAnsweredListener {
+        void onRequestAnswered(Trip trip);
+    }
+
+    /**
+     * Sets the listener told about answered requests, or null to stop listening. It is read when
+     * the dialog finishes, so it may be set after openComposeWindow.
+     */
+    public void setOnRequestAnsweredListener(OnRequestAnsweredListener onRequestAnsweredListener) {
+        this.onRequestAnsweredListener = onRequestAnsweredListener;
+    }
 
     public PeekCardRequestPresenter(NotificationData notificationData) {
         this.notificationData = notificationData;
@@ -81,6 +98,11 @@
             public void onDone() {
                 // After the dialog finishes, the trip screen opens with the activities tab forced
                 // only when the caller asked for it.
+                // The listener hears about it first, with the trip passed to this call rather than
+                // the field, which a later openComposeWindow may have overwritten.
+                if (onRequestAnsweredListener != null) {
+                    onRequestAnsweredListener.onRequestAnswered(trip);
+                }
                 if (openTripActivity) {
                     PeekCardRequestPresenter.this.openTripActivity(context, true);
                 }
